The start tests check that one failed start tells every waiting listener exactly once. They stop there: nothing starts the same context again after the failure. A context that kept its old listeners would pass today, yet it would report a second failure to callers whose start ended long ago. Please cover an app that starts again after a refusal. The new caller should get its own single answer, and the caller from the earlier start should hear nothing more. The existing checks must stay as strict as they are.

The existing case, failedInitReachesEveryPendingListenerOnce, creates two listeners, hands them to one context whose manager carries a wrong token, and expects each to hold exactly one "Server response:403". It then asserts that the context is not initialized and ends. So it pins what happens during one failed start, and that the context is left in a state from which an app would reasonably try again. What that next try does is not pinned by this case.

That gap matters because delivering once and forgetting a listener are two different things. A context could walk its waiting listeners after a failure, tell each one, and leave them all in the list. Nobody notices while there is only one start. On the next start the old listeners are still there, and a caller that has already handled its failure gets told again. The opening comment promises delivery "once each", so a second start is the natural way to hold the context to that promise.

Take an imagined context that never clears its listeners. Under the present assertions, both listeners end with listOf("Server response:403") and the case passes. In the new case, the listener from the first start would end with two copies of that text, and comparing it with a one-element list fails. With a context that does clear them, the earlier listener stays at one entry and the later one also gets exactly one, so both comparisons hold.

I want this as a separate test and not as a third listener appended to the existing one. The current case is about several callers sharing a pending start; the new one is about two starts that follow each other. Mixed together, a failure would not say which rule broke. The new test therefore uses one listener per start and waits for the first result before calling initialize again. Without that wait the second call could simply join the pending start, and the test would repeat the existing scenario under another name.

Both tests need the same awkward setup: a manager with "not-the-token" in the configuration as well as in the manager itself, a bid loader that exists only because MemoryManager requires one, and a context without ad loaders. Copying that block would give two places to keep aligned, so I move it into two small private helpers. One builds the refused manager, the other builds a context around whatever manager it is given. The explanatory comments move along with the code they explain. The manager helper has to stay separate from apiManager, since that one always keeps the real token in the configuration.

For the existing test the values do not change. The same token text goes to the same two constructors, the bid loader still receives the refused manager, and the context is still built with an empty loader list. Its local names stay too, so the initialize calls and assertions that follow need no adjustment. No expectation is dropped or relaxed.

The edge to watch is a late duplicate. If the new test compared the lists the moment the later listener had a result, a second delivery arriving just afterwards would slip through. So it sleeps 100 ms and idles once more before asserting, and compares whole lists rather than only their last entries. It checks the later listener as strictly as the earlier one, because a context that stays silent on a second start, or answers twice, is just as wrong. In the silent case the test should fail in the wait for a result, depending on how idleUntil handles a condition that never comes true.

I refuse the second start as well, instead of letting it succeed with a good token. That keeps both expected texts identical and already established by the existing case, so the new test assumes nothing about how success is worded. It also leaves one thing open: the test proves that a second answer arrives, not that a second request was sent. The opening comment gets a short addition about later starts, since it serves as the list of rules these tests cover.

@@ -2,8 +2,9 @@
  * Checks request rules of the server layer end to end. Waterfall requests are signed with SHA-1
  * over the sorted query values, the timestamp and the token. A start whose connections drop is
  * tried again. Plain http gets 461 from HttpClient while multi-env is off. One failed start
- * reaches every listener that was waiting for it, once each. Most tests use SdkTestHost's server
- * and record its requests; one runs its own socket.
+ * reaches every listener that was waiting for it, once each, and a later start does not reach
+ * them again. Most tests use SdkTestHost's server and record its requests; one runs its own
+ * socket.
  */
 package com.cymevia.sdk.server
 
@@ -42,6 +43,18 @@
      * between managers.
      */
     private fun apiManager(token: String) = APIManager(app, DorlebexAPIConfiguration(PUBLISHER_ID, TOKEN), PUBLISHER_ID, token)
+
+    /** The wrong token is in both the configuration and the manager, so the server refuses a start. */
+    private fun managerWithWrongToken() = APIManager(app, DorlebexAPIConfiguration(PUBLISHER_ID, "not-the-token"), PUBLISHER_ID, "not-the-token")
+
+    /** A context with no ad loaders, so only the start itself is under test. */
+    private fun contextFor(apiManager: APIManager): SDKContext {
+        val bidLoader = object : KPBidLoader(apiManager) {
+            // Bids are not used here; the loader only has to exist for MemoryManager.
+            override fun getNewBidInstance(bidManager: KPBidManager): KPBid = KPBid()
+        }
+        return SDKContext(MemoryManager(emptyList(), bidLoader))
+    }
 
     /** Loads the interstitial waterfall; the response code, or 200 with the data. */
     private fun loadWaterfall(apiManager: APIManager): Int {
@@ -116,15 +129,8 @@
     @Test
     fun failedInitReachesEveryPendingListenerOnce() {
         SdkTestHost.pointAtStandIn(app)
-        // The wrong token is in both the configuration and the manager, so the server refuses the
-        // start.
-        val refusingManager = APIManager(app, DorlebexAPIConfiguration(PUBLISHER_ID, "not-the-token"), PUBLISHER_ID, "not-the-token")
-        val bidLoader = object : KPBidLoader(refusingManager) {
-            // Bids are not used here; the loader only has to exist for MemoryManager.
-            override fun getNewBidInstance(bidManager: KPBidManager): KPBid = KPBid()
-        }
-        // No ad loaders, so only the start itself is under test.
-        val sdkContext = SDKContext(MemoryManager(emptyList(), bidLoader))
+        val refusingManager = managerWithWrongToken()
+        val sdkContext = contextFor(refusingManager)
         val first = SdkTestHost.InitResult()
         val second = SdkTestHost.InitResult()
         sdkContext.initialize(app, refusingManager, first)
@@ -140,4 +146,25 @@
         // A failed start leaves the context uninitialized.
         assertFalse(sdkContext.isInitialized())
     }
+
+    @Test
+    fun laterStartDoesNotReachListenersOfAFailedOne() {
+        SdkTestHost.pointAtStandIn(app)
+        val refusingManager = managerWithWrongToken()
+        val sdkContext = contextFor(refusingManager)
+        val earlier = SdkTestHost.InitResult()
+        sdkContext.initialize(app, refusingManager, earlier)
+        SdkTestHost.idleUntil { earlier.results.isNotEmpty() }
+
+        // The first start is over, so this one has only its own listener to tell.
+        val later = SdkTestHost.InitResult()
+        sdkContext.initialize(app, refusingManager, later)
+        SdkTestHost.idleUntil { later.results.isNotEmpty() }
+        // Gives a repeated delivery to either listener time to show up.
+        Thread.sleep(100)
+        SdkTestHost.idleUntil { true }
+
+        assertEquals(listOf("Server response:403"), earlier.results)
+        assertEquals(listOf("Server response:403"), later.results)
+    }
 }
